When two external devices of the same kind are connected, say two Bluetooth headsets, the audio-route policy picks whichever is enumerated first, on call start, on arrival, on fallback, on a generic "external" or kind request, and when the speaker is switched off. The headset the user was just talking on can lose to one lying in a drawer.

Let callers supply the external routes used lately, and help them keep that history short and current. It should settle ties within a kind only: car, then Bluetooth, then wired must still hold. Callers that supply no history must get today's results.

The policy ranks external routes by kind and nothing else. `bestExternal` filters the externals and takes `minByOrNull` over `externalRank(it.kind)`, so two routes of the same kind compare as equal and the first one in the list wins. The comment above it says exactly that. For one car, one headset and one cable that is enough, but two Bluetooth devices at once make the outcome depend on enumeration order.

Enumeration order says nothing about what the user wants. The policy receives whatever list the caller built, and the order of the devices in it probably comes from the platform. A person with two paired headsets who picks the second one in the picker has expressed a clear preference, yet the next automatic decision has no way to hear about it.

The same weakness shows through every function that leans on `bestExternal`. `initial` uses it after acceptance, `afterDevicesChanged` uses it once for arrivals and once for the fallback, `forSpeaker` uses it when the speaker is turned off, and `resolve` uses it for the bare "external" payload. `resolve` also has its own version of the problem at the end, where a kind payload takes `routes.firstOrNull { it.kind == kind }`.

Take a fallback as an example. Before the change of devices the routes are a car, `bt-a` and `bt-b`; afterwards only `bt-a` and `bt-b` remain, and the car was active. Nothing has arrived and the active id has vanished, so the present code reaches `bestExternal(after)`, sees two equal Bluetooth routes and returns `bt-a`. If the user was on `bt-b` before getting into the car, that is the wrong headset. With a history of car, then `bt-b`, the new code finds `bt-b` at index 1 and `bt-a` nowhere, so it returns `bt-b`.

The object is pure by design: its header promises no platform APIs, so that the whole ladder can be unit-tested on the JVM. I therefore do not want it to remember anything itself. A mutable field here would leak one call's history into the next and make results depend on earlier calls. Instead the history comes in as an argument, a list of route ids with the latest first, and the caller decides how long it lives.

I keep ids rather than whole `SozvAudioRoute` values because ids are already how this code recognises a route: `resolve` matches on `it.id`, and `afterDevicesChanged` compares ids to detect arrivals and losses. If a device gets a different id on reconnecting, it simply is not found in the history and the choice drops back to list order. Whether the ids survive a reconnect still has to be checked where the routes are built.

The main decision is how much weight recency gets. I could let it override the kind, so that a recently used cable beats a Bluetooth headset. That would contradict the stated invariant, car > BT > wired, and would surprise anyone who has just sat down in a car. So recency is the second key only. In `bestExternal` I compare by `externalRank` first and by a new `recencyRank` second, and a route missing from the history ranks last with `Int.MAX_VALUE`.

A second example pins that down. With the routes wired, `bt-a`, `bt-b`, a request of "external" and a history of wired, then `bt-b`, the present lines give `bt-a`. The new lines give `bt-b`: the wired route leads the history, but it belongs to a lower kind, so it never gets to compete on recency. With an empty history both Bluetooth routes rank equally on the second key as well, and `minWithOrNull` keeps the first of equal elements, so the answer is `bt-a` as before.

For the kind payload in `resolve` all candidates already share a kind, so there I only need the recency key: filter by kind, then `minByOrNull` on `recencyRank`. An exact id match still returns before any of this, so an explicit choice in the picker is never second-guessed by the history. An unknown kind key still yields null, and so does a kind with no enumerated route, because the minimum of an empty list is null.

In `afterDevicesChanged` I pass the history to both calls. Arrivals need it because two headsets can turn up in the same update, for instance when Bluetooth is switched on. The order of the checks stays put: an arrival still wins while the active route is alive, and a surviving active route still returns null. The vanished route may well be at the head of the history, which does no harm, since only routes in `after` are candidates.

Callers also need a consistent way to maintain the list, or each would invent its own. I add `markUsed`, which puts the used route's id first, drops its earlier occurrence and returns a new list. Built-in routes leave the history alone, because the earpiece and the speaker are a toggle and never compete in a tie. Using `bt-b` on a history of `bt-a`, `bt-b` gives `bt-b`, `bt-a`; using the speaker on it gives the same list back. A small limit, `MAX_RECENT`, set to 8, stops it growing for a caller that keeps it across many calls.

Compatibility matters because the call runtime already calls `initial`, `forSpeaker` and `resolve` with two arguments. The history is a trailing parameter that defaults to an empty list, so those calls compile unchanged and get the results they get today. The functions carry `@JvmStatic`, which suggests Java callers are welcome, and Kotlin defaults do not reach Java by themselves. I add `@JvmOverloads` so that the shorter signatures continue to exist on the JVM too.

This also means the user gains nothing until the runtime keeps a history and passes it along. That is a separate step, because the runtime has to decide whether the history lives for one call or longer. What belongs here is the rule and the upkeep of the list. Several comments need attention with it: the invariants at the top should mention the tie-break, and the remarks about list order on `bestExternal` and on the kind payload are only true without a history.

Tests should cover two Bluetooth routes with and without a history through each of the five entry points, asserting the first enumerated route when no history is given. One case should put a wired id at the head of the history and confirm that Bluetooth still wins. Another should use a history of ids that are no longer enumerated and expect list order. For `markUsed` I would check reordering without duplicates, an unchanged list for a built-in, and that a ninth distinct external pushes out the oldest.

@@ -10,6 +10,10 @@
  * - a newly ARRIVED external device always wins ([afterDevicesChanged]);
  * - when the active route drops, fall back to [bestExternal]
  *   (car > BT > wired), else the call's built-in base route;
+ * - between externals of the SAME kind the most recently used one wins, as far
+ *   as the caller passes a `recent` history (route ids, latest first, kept
+ *   with [markUsed]); without one, enumeration order decides. Recency never
+ *   overrides the kind ranking;
  * - without external routes the speaker button is a plain speaker ↔ earpiece
  *   toggle.
  */
@@ -17,6 +21,9 @@
     /** Action prefix for an in-call route change; the payload is a route id. */
     const val ACTION_PREFIX = "set-audio-route:"
 
+    /** How many route ids [markUsed] keeps; the oldest drop off the end. */
+    const val MAX_RECENT = 8
+
     @JvmStatic
     fun action(route: SozvAudioRoute): String = ACTION_PREFIX + route.id
 
@@ -27,20 +34,28 @@
         return action.removePrefix(ACTION_PREFIX).trim().takeIf { it.isNotEmpty() }
     }
 
-    /** Map an action payload to a CONCRETE enumerated route, or null. */
-    @JvmStatic
-    fun resolve(routes: List<SozvAudioRoute>, requested: String): SozvAudioRoute? {
+    /**
+     * Map an action payload to a CONCRETE enumerated route, or null. [recent]
+     * only matters for payloads that name no enumerated id.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolve(
+        routes: List<SozvAudioRoute>,
+        requested: String,
+        recent: List<String> = emptyList(),
+    ): SozvAudioRoute? {
         val id = requested.trim()
         // Canonical case: the id came from an enumerated route.
         routes.firstOrNull { it.id == id }?.let { return it }
         // Kind-only payload like "external": map to the best live
         // external route — never invent an output that is not enumerated.
-        if (id.equals("external", ignoreCase = true)) return bestExternal(routes)
+        if (id.equals("external", ignoreCase = true)) return bestExternal(routes, recent)
         // A payload such as "kind:suffix" is matched by the key before the first ':'. It picks the
-        // first enumerated route of that kind in list order, not a ranked one, and an unknown key
-        // yields null.
+        // most recently used route of that kind, else the first one in list order, and an unknown
+        // key yields null.
         val kind = SozvAudioRouteKind.fromKey(id.substringBefore(':')) ?: return null
-        return routes.firstOrNull { it.kind == kind }
+        return routes.filter { it.kind == kind }.minByOrNull { recencyRank(it, recent) }
     }
 
     /** Preference rank among externals: car > Bluetooth > wired. */
@@ -62,13 +77,39 @@
             }
         }
 
-    /**
-     * Null when no external is enumerated. On equal rank, minByOrNull keeps the first in list
-     * order.
-     */
-    @JvmStatic
-    fun bestExternal(routes: List<SozvAudioRoute>): SozvAudioRoute? =
-        routes.filter { it.isExternal }.minByOrNull { externalRank(it.kind) }
+    /** Position in the history (0 = latest); routes not in it rank last, all equal. */
+    private fun recencyRank(route: SozvAudioRoute, recent: List<String>): Int {
+        val index = recent.indexOf(route.id)
+        return if (index >= 0) index else Int.MAX_VALUE
+    }
+
+    /**
+     * Null when no external is enumerated. On equal kind rank the most recently used route in
+     * [recent] wins; when that ties too, minWithOrNull keeps the first in list order.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bestExternal(
+        routes: List<SozvAudioRoute>,
+        recent: List<String> = emptyList(),
+    ): SozvAudioRoute? =
+        routes.filter { it.isExternal }.minWithOrNull(
+            compareBy<SozvAudioRoute>(
+                { externalRank(it.kind) },
+                { recencyRank(it, recent) },
+            ),
+        )
+
+    /**
+     * The history after [used] became active: its id moves to the front, and at
+     * most [MAX_RECENT] ids are kept. Built-ins are a toggle and never compete
+     * for a tie, so they leave the history as it is.
+     */
+    @JvmStatic
+    fun markUsed(recent: List<String>, used: SozvAudioRoute): List<String> {
+        if (!used.isExternal) return recent
+        return (listOf(used.id) + recent.filter { it != used.id }).take(MAX_RECENT)
+    }
 
     /** The call's built-in base: the preferred kind, else any built-in. */
     @JvmStatic
@@ -82,11 +123,16 @@
 
     /** Initial route right after acceptance: prefer the best external, else base. */
     @JvmStatic
-    fun initial(routes: List<SozvAudioRoute>, isVideo: Boolean): SozvAudioRoute? {
+    @JvmOverloads
+    fun initial(
+        routes: List<SozvAudioRoute>,
+        isVideo: Boolean,
+        recent: List<String> = emptyList(),
+    ): SozvAudioRoute? {
         // Video calls start on the speaker and voice calls on the earpiece, unless an external is
         // present.
         val base = if (isVideo) SozvAudioRouteKind.SPEAKER else SozvAudioRouteKind.EARPIECE
-        return bestExternal(routes) ?: builtIn(routes, base)
+        return bestExternal(routes, recent) ?: builtIn(routes, base)
     }
 
     /**
@@ -95,26 +141,30 @@
      *
      * A NEW external barges in (best of the arrivals wins). When the active
      * route disappears, fall back to [bestExternal] of the remaining devices,
-     * else the call's built-in base.
-     */
-    @JvmStatic
+     * else the call's built-in base. In both cases [recent] settles a tie
+     * between externals of the same kind.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun afterDevicesChanged(
         before: List<SozvAudioRoute>,
         after: List<SozvAudioRoute>,
         current: SozvAudioRoute?,
         base: SozvAudioRouteKind,
+        recent: List<String> = emptyList(),
     ): SozvAudioRoute? {
         val beforeIds = before.map { it.id }.toSet()
         // Only routes whose id was absent from `before` count as arrivals, and the best of them
         // wins even while the current route is still enumerated. This check runs before the null
         // check on `current`, so an arrival applies even with no active route.
-        bestExternal(after.filter { it.isExternal && it.id !in beforeIds })?.let { return it }
+        val arrivals = after.filter { it.isExternal && it.id !in beforeIds }
+        bestExternal(arrivals, recent)?.let { return it }
         val active = current ?: return null
         // While the active route is still enumerated, keep it.
         if (after.any { it.id == active.id }) return null
         // Reached only when the active route has vanished. A remaining external beats the built-in
         // base, and null results when neither is enumerated.
-        return bestExternal(after) ?: builtIn(after, base)
+        return bestExternal(after, recent) ?: builtIn(after, base)
     }
 
     /**
@@ -148,11 +198,18 @@
      * The route for a requested speaker state: the speaker when enabled,
      * otherwise the best external route, else the earpiece. Returns null when
      * no such route is enumerated (the state unchanged beats inventing a route).
-     */
-    @JvmStatic
-    fun forSpeaker(routes: List<SozvAudioRoute>, enabled: Boolean): SozvAudioRoute? =
+     * [recent] settles a tie between externals of the same kind.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun forSpeaker(
+        routes: List<SozvAudioRoute>,
+        enabled: Boolean,
+        recent: List<String> = emptyList(),
+    ): SozvAudioRoute? =
         if (enabled) routes.firstOrNull { it.kind == SozvAudioRouteKind.SPEAKER }
-        else bestExternal(routes) ?: routes.firstOrNull { it.kind == SozvAudioRouteKind.EARPIECE }
+        else bestExternal(routes, recent)
+            ?: routes.firstOrNull { it.kind == SozvAudioRouteKind.EARPIECE }
 
     @JvmStatic
     fun label(route: SozvAudioRoute?, locale: String?): String {
